The package sub-item bean assumes the server always sends a clean integer as the default count. If the default is missing, blank, padded with spaces or not a number, the first time the list asks for the count it throws NumberFormatException and the screen fails. A negative default, or a negative count passed in by the code that copies service items, is shown as a negative quantity. An unusable default should read as zero instead of crashing. It should also stay replaceable by a proper default set later. Negative counts other than the "unset" marker should become zero.

Today getHolderCount is lazy. While count holds its sentinel -1, the method runs Integer.parseInt on prodDfltCount, stores the result and returns it. Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for " 3" with a space, and for anything that is not a plain integer. The method's own comment admits this. The bean is filled from server data and also built by hand from other items. A null or slightly malformed default is therefore a real possibility, and it surfaces as a crash the first time a list row is bound rather than as a bad number on screen.

The same code takes a negative default at face value. With prodDfltCount "-2", the first call stores -2 and every later call returns -2. A "-1" default is odd in a different way: it gets stored as -1, which is the sentinel, so every later call parses the string again. Both cases give a count that makes no sense as a quantity of a service. setHolderCount is the other way in. Its comment says every value except -1 is returned as is, "including 0 or other negatives". The other caller parses a string count and passes it straight in, so a -5 from there would stick.

For the default I want a tolerant parse. It trims the text, treats null or blank as missing, catches NumberFormatException, and rejects negative numbers. I am putting it in a small private static helper that returns -1 for "no usable default". The value -1 already means "unset" in this class, so the helper's result lines up with the field's meaning. The helper is private because nothing outside should depend on it, and the public getters and setters keep their names and signatures.

When the default is unusable, the question is what getHolderCount stores. The simplest choice is to store 0. But then a bean that was read before setProdDfltCount ran, or before a corrected value arrived, would be stuck at 0 for good. The lazy fill only happens while count is -1. So I return 0 without touching count, and count stays -1. A later valid default still takes effect on the next read. A usable default is still stored on first read exactly as before, so the "keeps whatever was stored" behaviour is unchanged for good data.

An unusable default could instead be reported by throwing a clearer exception. That would keep the crash, and the holder has no sensible way to recover from it. Zero is the natural quantity for "nothing chosen and nothing suggested", so returning it keeps the row usable.

For setHolderCount I keep -1 as the explicit reset to the default, since the existing comment documents that and callers may rely on it. Any value below -1 is not a usable count, so I store 0 for it. Zero and positive values pass through unchanged. This is a visible difference for a caller that passes, say, -5: it now reads back 0 instead of -5. The task asks for exactly that, and I am rewriting the method comment so it no longer promises that other negatives are kept. The field comment on count gains a note that -1 is the only negative it ever holds. The class header comment gains a sentence on the fallback and the clamping, so none of the three describes the old behaviour.

Some examples. With count -1 and prodDfltCount null, the present code throws NumberFormatException on the first getHolderCount. The new code returns 0 and leaves count at -1. If setProdDfltCount("4") then runs, the next call stores and returns 4. With prodDfltCount " 2", the present code throws, because parseInt does not trim. The new code stores and returns 2. With prodDfltCount "abc" or "-3", the new code returns 0 and stores nothing. Before, the first threw and the second stored -3. With setHolderCount(-5), the next read returns 0 where it used to return -5. setHolderCount(-1) still sends the next read back to the default.

One edge case remains outside this class. The other caller parses its own string before calling setHolderCount, and that parse can still throw. That belongs to that caller and has to be checked there. Nothing here changes the Gson side. The count field keeps its @Expose annotation with both directions off, and no stored or transmitted field changes name or type.

A test should check the following. A null, empty, whitespace-only, non-numeric or negative prodDfltCount gives 0 from getHolderCount without throwing. A later valid setProdDfltCount is then picked up. " 3 " gives 3 and is stored, so changing prodDfltCount afterwards has no effect. setHolderCount(-1) re-enables the fallback. setHolderCount(-7) reads back as 0. setHolderCount(0) and setHolderCount(5) read back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Describes one sub-item of a package product and feeds ChangeServiceItemHolder through the
  * ChangeServiceData interface. The holder's count starts unset and, on first read, is filled from
- * prodDfltCount. After that it keeps whatever the holder or setHolderCount stored.
+ * prodDfltCount. After that it keeps whatever the holder or setHolderCount stored. A missing,
+ * blank, non-numeric or negative prodDfltCount reads as 0 and is not stored, so a valid default
+ * set later still applies. Negative counts other than -1 are stored as 0.
  */
 package com.alnorix.postpartum.models;
 
@@ -18,7 +20,8 @@
     private String recvyProdServiceTypeName;
     private String serviceTime;
     /**
-     * -1 means no count has been chosen yet. The annotation keeps this UI state out of Gson
+     * -1 means no count has been chosen yet; it is the only negative value this field ever holds,
+     * because setHolderCount stores other negatives as 0. The annotation keeps this UI state out of Gson
      * reading and writing when Gson is limited to exposed fields.
      */
     @Expose(deserialize = false, serialize = false)
@@ -95,23 +98,52 @@
 
     /**
      * Lazily defaults to prodDfltCount: with count -1 and prodDfltCount "3", the first call stores
-     * and returns 3. Integer.parseInt throws NumberFormatException when prodDfltCount is null or
-     * not an integer.
+     * and returns 3. Surrounding whitespace in prodDfltCount is ignored, so " 3 " also gives 3. When
+     * prodDfltCount is null, blank, not an integer or negative, the call returns 0 without storing
+     * it, and count stays unset until a usable default or an explicit count arrives.
      */
     @Override
     public int getHolderCount() {
         if (count == -1) {
-            count = Integer.parseInt(prodDfltCount);
+            int dflt = parseDefaultCount(prodDfltCount);
+            if (dflt < 0) {
+                return 0;
+            }
+            count = dflt;
         }
         return count;
     }
 
     /**
-     * Storing -1 here makes the next getHolderCount fall back to prodDfltCount again. Any other
-     * value, including 0 or other negatives, is returned as is.
+     * Storing -1 here makes the next getHolderCount fall back to prodDfltCount again. A negative
+     * value other than -1 is not a usable count and is stored as 0. Any other value, including 0,
+     * is returned as is.
      */
     @Override
     public void setHolderCount(int count) {
+        if (count < -1) {
+            count = 0;
+        }
         this.count = count;
     }
+
+    /**
+     * Reads a default count, returning -1 when the text is null, blank, not an integer or
+     * negative.
+     */
+    private static int parseDefaultCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
